雷电法师凯尔 has nothing to say. His `对话()` method returns null, so talking to him gives the player no line at all. He is the person who teaches the 雷电法王 skills and offers the class change, and he gives no hint about either.

He should have real dialogue:
- When the player simply talks to him, he should rotate through a few idle lines that point toward the class change and the skills.
- Right after the player opens the skill-learning screen through him, his next line should introduce one of the skills he teaches.
- Right after the player opens the class-change screen, his next line should be a parting remark about the new path.

Today the character is wired for two interactions and no conversation. `其它按钮` hands back the class-change widget and the learn-skill widget. `对话()` returns null, with a comment that openly says it returns null instead of a line of dialogue. The file header says the same: dialogue is null. Nothing in the file is broken. The gap is a missing feature. He is a trainer NPC who should talk about what he trains.

The cause is simply that `对话()` was never filled in. There is also no state on the object that a dialogue could react to. The two `onClick` handlers do their job and leave no trace behind. The learn handler calls `SkillLearnScreen.学习技能界面.选择学习人物`, and the class-change handler clears `UiHelper.是否能点击` and calls `ClassChangeScreen.转职界面.进入转职`. So if I want his words to follow what the player just did, the object has to remember the last button press.

I want three kinds of lines.

The first is idle chatter that rotates on every plain talk, so repeated conversations do not repeat the same sentence. I'll write four idle lines. They nudge the player toward the class change first and the skill lessons second, matching the two buttons he offers.

The second is one line per teachable skill, shown after the learn button was used. The constructor adds exactly five skills: 万雷狱, 不稳定闪电体, 引雷咒令, 织电网 and 闪电链. So I'll write five skill lines, in that same order. I deliberately keep them vague, as a master's encouragement about each skill by name. I don't want to claim specific effects the skill classes may not have.

The third is a single farewell line after the class-change button was used.

For remembering the last action I'll use three private int constants, one each for none, learn and class change, plus one `最近操作` field. This is simpler and lighter than an enum for a file that otherwise uses plain fields. Each handler sets the field inside its existing `UiHelper.是否能点击` check, just before it opens its screen.

The learn handler does not touch `是否能点击`, so tapping it repeatedly just keeps the same value. The class-change handler already clears the flag before `进入转职`. I put the assignment right beside that, so a second tap that is ignored by the guard records nothing.

If the player taps learn and then class change before talking, the later tap wins. That matches "what did you just do".

`对话()` reads `最近操作` and resets it to none before choosing a line. A reaction is therefore spoken once, and the next talk falls back to idle chatter. I considered letting the learn state persist so that each talk walks through all five skills. But then the NPC would stop chatting until the player ran out of skill lines, which feels stuck. One reaction per button press is clearer.

The skill lines have their own position counter, `技能介绍序号`, so repeated visits to the learn screen introduce a different skill each time. The idle lines have `闲聊序号`.

I don't use an ever-increasing counter with a modulo at read time. That would eventually overflow to a negative index and throw. Instead each counter is advanced with `(序号 + 1) % 长度` right after use, so it always stays inside its array. I put that advance in a small private static helper `轮换` that takes the array and the current position. It returns the next position, which keeps `对话()` short and the two rotations identical.

Some example results, starting from a freshly constructed 凯尔 and talking three times in a row. Today that yields null, null, null. Afterwards it yields 闲聊台词[0], [1] and [2], and `闲聊序号` ends at 3. A fourth and fifth talk give [3] and then [0] again, because 4 % 4 is 0.

If the player taps the learn button while clicks are allowed and then talks, today the result is still null. Afterwards the line is 技能介绍台词[0], the one about 万雷狱. The following talk returns to idle chatter at whatever position it had reached. The next learn-then-talk gives the 不稳定闪电体 line, and the sixth such round wraps back to 万雷狱.

After a class-change tap and a talk, the line is `转职台词`, and a further talk is idle chatter again.

The visible consequence for callers is that `对话()` never returns null any more. Whatever screen shows dialogue probably treats null as "no conversation" today. It will now receive text, which is exactly what the task asks for, but that screen still has to be checked to make sure it displays a plain String properly.

I keep the lines as plain String literals rather than wrapping them with `工具.神器色`. That helper is only used here for button labels, and I don't want to assume the dialogue path renders the same kind of formatted text.

The static text constants go next to the skill list field. The mutable state fields go just before the constructor. That keeps the constructor untouched, and it still adds the same five skills in the same order.

Everything else stays as it is:
- `其它按钮` still returns the class-change button first.
- `掉落表` and `委托列表` still return empty arrays.
- `属性初始化` stays empty.

I don't reset the dialogue state in `属性初始化`. Nothing in this file suggests when the framework calls it. Tying chatter to it would be a guess.

Two comments become false and need mending. The header sentence saying dialogue is null should instead describe the rotating and reactive dialogue. The javadoc of `对话()`, plus its inline comment, should describe what is returned now instead of promising null.

A test should pin down several behaviours. On a new instance, successive `对话()` calls walk the four idle lines and wrap around on the fifth. After invoking the learn widget's listener with `UiHelper.是否能点击` true, the next call returns the first skill line and the call after that returns idle chatter. Consecutive learn rounds step through the five skill lines in constructor order and wrap. A class-change press yields the farewell line exactly once. A press made while `是否能点击` is false changes nothing. And no call ever returns null.

@@ -2,7 +2,9 @@
  * A town character who teaches a fixed set of five 雷电法王 skills and offers a class change to
  * ThunderLord through two buttons. The learn button passes this character and its skill list to
  * the skill learning screen, while the class-change button opens the class change screen with a
- * new ThunderLord. Drops and quests are empty arrays, and dialogue is null.
+ * new ThunderLord. Drops and quests are empty arrays. Dialogue rotates through idle lines, and
+ * right after one of the buttons was used the next line reacts to it once: a short introduction
+ * of one teachable skill after the learn button, or a farewell line after the class-change button.
  */
 package com.yz.数据包.地图包.兰达尔镇.人物;
 
@@ -30,12 +32,39 @@
     // 定义可学技能列表
     ArrayList<Skill> 可学技能列表雷电法王 = new ArrayList<>();
 
+    // 平时闲聊时轮流说的台词
+    private static final String[] 闲聊台词 = {
+            "雷霆是天空的怒吼，只有意志坚定的人才能驾驭它。",
+            "兰达尔镇的雷雨季快到了，正是修炼雷法的好时候。",
+            "想成为雷电法王吗？先在我这里完成转职吧。",
+            "转职之后，别忘了来找我学习雷电法王的秘术。"
+    };
+
+    // 打开学习技能界面后，依次介绍可学的技能（顺序与可学技能列表一致）
+    private static final String[] 技能介绍台词 = {
+            "万雷狱……把心神沉入雷云之中，你自然会领悟它的力量。",
+            "不稳定闪电体，驾驭它需要比雷霆更稳的心。",
+            "引雷咒令，念咒时不要犹豫，雷霆只回应果断的人。",
+            "织电网，耐心是编织电流的关键。",
+            "闪电链，看清敌人的站位，雷光自会找到它们。"
+    };
+
+    // 打开转职界面后说的台词
+    private static final String 转职台词 = "踏上雷电法王之路，就再也不能回头了。愿雷霆与你同在。";
+
+    // 最近一次按钮操作的种类，决定下一次对话的内容
+    private static final int 操作_无 = 0;
+    private static final int 操作_学习技能 = 1;
+    private static final int 操作_转职 = 2;
+
     // 定义“学习技能雷电法王”按钮
     Widget 学习技能雷电法王 = new Widget(工具.神器色("学习技能[雷电法王]"), new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // 如果当前是可点击的
             if (UiHelper.是否能点击) {
+                // 记下这次操作，下次对话时介绍一个可学的技能
+                最近操作 = 操作_学习技能;
                 // 选择学习技能
                 SkillLearnScreen.学习技能界面.选择学习人物(雷电法师凯尔.this, 可学技能列表雷电法王);
 
@@ -55,11 +84,20 @@
                 // Clearing the flag before 进入转职 keeps repeated taps from opening the class change
                 // screen twice.
                 UiHelper.是否能点击 = false;
+                // 记下这次操作，下次对话时说转职台词
+                最近操作 = 操作_转职;
                 // 进入转职界面，转职为雷电法王
                 ClassChangeScreen.转职界面.进入转职(new ThunderLord());
             }
         }
     });
+
+    // 最近一次按钮操作，对话一次后恢复为操作_无
+    private int 最近操作 = 操作_无;
+
+    // 闲聊台词与技能介绍台词各自的轮换位置，始终保持在数组范围内
+    private int 闲聊序号 = 0;
+    private int 技能介绍序号 = 0;
 
     /**
      * 构造函数，初始化雷电法师凯尔
@@ -119,13 +157,37 @@
 
     /**
      * 获取角色的对话内容
-     * 雷电法师凯尔没有对话，因此返回null
+     * 刚使用过转职按钮时说一次转职台词；刚使用过学习技能按钮时介绍一个可学技能；
+     * 其余时候轮流说闲聊台词
      *
-     * @return null，表示没有对话内容
+     * @return 本次对话的台词，不会为null
      */
     @Override
     public String 对话() {
-        // Returns null instead of a line of dialogue.
-        return null;
+        // 读取并清除最近操作，每次按钮操作只影响接下来的一次对话
+        int 操作 = 最近操作;
+        最近操作 = 操作_无;
+        if (操作 == 操作_转职) {
+            return 转职台词;
+        }
+        if (操作 == 操作_学习技能) {
+            String 台词 = 技能介绍台词[技能介绍序号];
+            技能介绍序号 = 轮换(技能介绍台词, 技能介绍序号);
+            return 台词;
+        }
+        String 台词 = 闲聊台词[闲聊序号];
+        闲聊序号 = 轮换(闲聊台词, 闲聊序号);
+        return 台词;
+    }
+
+    /**
+     * 计算台词数组中的下一个位置，到末尾后回到开头
+     *
+     * @param 台词 台词数组
+     * @param 序号 当前位置
+     * @return 下一个位置
+     */
+    private static int 轮换(String[] 台词, int 序号) {
+        return (序号 + 1) % 台词.length;
     }
 }
